LazyStringList can hold an element as raw bytes, but inserting at a position or removing an element only works in terms of String. A caller working in bytes must decode and re-encode to move or replace an element, which costs work and can damage bytes that are not valid UTF-8. Let callers work with the same list entirely as ByteString elements: read, replace, insert, remove, bulk add and clear. Changes made either way must show up in the other. Everything that handles the list as strings must keep behaving as it does today.

LazyStringList keeps each element in whatever form it arrives, a String, a ByteString or a byte[], and converts when asked. The point of that is to avoid work and to keep the original bytes until somebody needs text. The class extends AbstractList<String>, though, so every positional operation it inherits from the List contract speaks String. For the byte side, addByteString appends one element at the end and getByteString reads one by index, and neither of those helps a caller that needs to rearrange the list.

The gap is easiest to see in remove. It takes the stored object out of values and returns toStringValue(o), which for a ByteString means toStringUtf8() and for a byte[] means ByteArrayUtils.toStringUtf8. The bytes are gone from the list at that point, and all the caller gets is text. The positional add has the mirror problem: its element is a String, so the only way to put bytes with it at index 0 of a list that already has elements is to decode them first.

For valid UTF-8 this is only wasted effort. For anything else it loses data. Take a list holding "a", then a ByteString with the single byte 0xFF, then "b", and suppose a caller wants the middle element first. Today that is remove(1) followed by add(0, ...). The removed value is a decoded String, in which 0xFF has probably become the replacement character U+FFFD, and that String is what goes back in. Asking for element 0 as bytes then yields 0xEF 0xBF 0xBD, three bytes where there was one.

What I want is the ordinary List vocabulary with ByteString as the element type, over the same storage. So I add asByteStringList(), returning a List<ByteString> that is a live view. With the same three elements, calling remove(1) on the view hands back the very ByteString that was stored, because toByteString returns a ByteString unchanged, and add(0, ...) on the view stores that same object. Element 0 is still the single byte 0xFF, and nothing is decoded along the way.

The other route the class suggests is to grow the family that addByteString belongs to: an indexed insert, a set, a remove, a bulk add, each with ByteString in its name. That is five or so public methods on a class that already has two vocabularies, and callers still could not pass the result to code that takes a List<ByteString> or run a ListIterator over it. A view gives all of that for one public method, and AbstractList supplies sublists and iterators for free.

Returning a copied List<ByteString> would be simpler, but it fails the actual need. A caller would have to write the result back through the String methods or rebuild the whole list with addByteString. asUnmodifiableList() is no substitute either, since it exposes elements in their mixed stored forms and cannot be written to. Only something backed by values answers the request.

The part that needs care is modCount. The list bumps its own counter beside each structural change, so that an iterator in progress notices. If the view wrote straight to values when inserting or removing, an iterator over the strings would carry on over shifted elements without complaint. I therefore move the pairing of a change to values with modCount++ into three private helpers, insertValue, insertAllValues and removeValue, and have both the existing methods and the view go through them.

For the String side this is a pure rearrangement. add(int, String) still performs values.add(index, element) and then counts. remove still takes the object out, counts, and only afterwards decodes. addAll still returns whatever values.addAll returns and counts after it. addByteString becomes an insertion at values.size(), which is what appending is. An index out of range still throws from the same ArrayList call, before the counter moves.

The view is an AbstractList as well, with a modCount of its own that its iterators and sublists check. So each structural method in it does two things: the helper counts for the enclosing list, and the view counts for itself. Without the second step a for-each over the view that also removes through the view would go unnoticed. Replacing an element is not structural, so set on the view touches neither counter and simply converts the displaced object with toByteString.

There is one limit I accept and state in the Javadoc. If somebody iterates the view and changes the list directly, or through a second view, the first view's counter does not move and the iterator may not fail fast. Copying the outer counter across on every size() or get() call could close that, but it makes reads write to the view's bookkeeping in a way that is hard to follow. Fail-fast checks are best effort anyway, and a documented limit is the better trade here.

Bulk operations deserve their own overrides. The inherited addAll inserts one element at a time, which shifts the tail of the array for every element when the position is in the middle, and adding the view to itself would trip its own iterator check. Handing the collection to values.addAll avoids both, because ArrayList takes an array snapshot of its argument before inserting. clear() is overridden for a similar reason: the inherited one removes elements singly from the front, whereas delegating to the list empties it at once.

Reading through the view goes to getByteString, so it has the same effect on stored forms as calling that method directly, and I do not introduce a second conversion path. If a displaced or removed element happens to be a String, toByteString encodes it, so the caller always receives a ByteString whatever the storage held. Searches such as indexOf on the view depend on ByteString having value equality, which it probably has but which is worth confirming.

I leave the ByteStringList interface alone. Adding a method there would force every implementer, including the unmodifiable wrapper that getUnmodifiableView returns, to decide what a writable view means for it. A caller that holds a LazyStringList can ask for the view, and one that wants to hand out read access can wrap it with Collections.unmodifiableList. The class comment gains a short paragraph pointing to the view, since otherwise people would keep reaching for the String methods.

Tests should pin the byte-preserving move with 0xFF first, checking that the element comes back as one byte after a remove and insert through the view. Next, both directions of liveness: a ByteString set through the view appears as text from get, and a String added to the list appears in the view. A ConcurrentModificationException should follow when the strings are being iterated and the view inserts. Finally, adding a two-element view to itself should give four elements, and clearing the view should leave the list empty.

@@ -11,6 +11,9 @@
  * An implementation of {@link ByteStringList} that is backed by an {@link ArrayList} each element of
  * which is either a {@link String}, a {@link ByteString} or a {@code byte[]}. Elements are
  * converted on access, and the converted value is cached in place when that is safe.
+ *
+ * <p>The list itself presents its elements as {@link String}s. Use {@link #asByteStringList()} to
+ * work with the same elements as {@link ByteString}s, without a lossy round trip through text.
  */
 public class LazyStringList extends AbstractList<String> implements RandomAccess, ByteStringList {
 
@@ -64,15 +67,12 @@
 
   @Override
   public void add(int index, String element) {
-    values.add(index, element);
-    modCount++;
+    insertValue(index, element);
   }
 
   @Override
   public String remove(int index) {
-    Object o = values.remove(index);
-    modCount++;
-    return toStringValue(o);
+    return toStringValue(removeValue(index));
   }
 
   @Override
@@ -88,9 +88,7 @@
     Collection<?> collection = c instanceof ByteStringList
         ? ((ByteStringList) c).asUnmodifiableList()
         : c;
-    boolean ret = values.addAll(index, collection);
-    modCount++;
-    return ret;
+    return insertAllValues(index, collection);
   }
 
   @Override
@@ -101,8 +99,7 @@
 
   @Override
   public void addByteString(ByteString element) {
-    values.add(element);
-    modCount++;
+    insertValue(values.size(), element);
   }
 
   @Override
@@ -124,6 +121,37 @@
   @Override
   public ByteStringList getUnmodifiableView() {
     return new UnmodifiableByteStringList(this);
+  }
+
+  /**
+   * Returns a live, modifiable view of this list whose elements are {@link ByteString}s. Changes
+   * made through the view show in this list and the other way round.
+   *
+   * <p>Iterators of the view may not detect structural changes that are made to this list directly
+   * or through another view.
+   */
+  public List<ByteString> asByteStringList() {
+    return new ByteStringView();
+  }
+
+  /** Inserts an element in its stored form and counts the structural change. */
+  private void insertValue(int index, Object value) {
+    values.add(index, value);
+    modCount++;
+  }
+
+  /** Inserts elements in their stored form and counts the structural change. */
+  private boolean insertAllValues(int index, Collection<?> newValues) {
+    boolean ret = values.addAll(index, newValues);
+    modCount++;
+    return ret;
+  }
+
+  /** Removes an element, returning its stored form, and counts the structural change. */
+  private Object removeValue(int index) {
+    Object o = values.remove(index);
+    modCount++;
+    return o;
   }
 
   /**
@@ -151,4 +179,57 @@
       return ByteArrayUtils.toStringUtf8((byte[]) o);
     }
   }
+
+  /**
+   * The view returned by {@link #asByteStringList()}. Structural changes are counted both in the
+   * enclosing list, by its helpers, and in the view's own {@code modCount}.
+   */
+  private class ByteStringView extends AbstractList<ByteString> implements RandomAccess {
+
+    @Override
+    public ByteString get(int index) {
+      return getByteString(index);
+    }
+
+    @Override
+    public int size() {
+      return values.size();
+    }
+
+    @Override
+    public ByteString set(int index, ByteString element) {
+      return toByteString(values.set(index, element));
+    }
+
+    @Override
+    public void add(int index, ByteString element) {
+      insertValue(index, element);
+      modCount++;
+    }
+
+    @Override
+    public ByteString remove(int index) {
+      Object o = removeValue(index);
+      modCount++;
+      return toByteString(o);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends ByteString> c) {
+      return addAll(size(), c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends ByteString> c) {
+      boolean ret = insertAllValues(index, c);
+      modCount++;
+      return ret;
+    }
+
+    @Override
+    public void clear() {
+      LazyStringList.this.clear();
+      modCount++;
+    }
+  }
 }
